Building a currency list row spreads knowledge of the row's three views across getView and the holder. getView looks up each view, pokes it into the holder, then fills each one in itself, so any change to the row layout means touching several spots that must agree. Make the row's views the concern of one place, leaving getView to choose between a new and a recycled row. What users see must stay the same.

CurrencyHolder is at present a bare bag of three public, mutable fields: flag, country and currency. All the work on them happens in getView. When convertView is null it inflates the row, creates an empty holder, assigns the three fields one by one from findViewById and tags the row. After the branch it reaches back into the same three fields to set two texts and a drawable. So each view is mentioned three times, in the declaration, the lookup and the fill, and nothing ties those mentions together. If someone adds a fourth view and forgets the lookup, the code still compiles and fails only when the row is drawn.

I want the holder to own its views. It gets a constructor that takes the inflated row and performs the three lookups, and a bind method that takes a CountryInfo and fills the views. The fields can then be private and final, so the compiler rejects a view that is declared but never assigned. getView keeps only what belongs to it: inflate and tag, or fetch the tag, then bind and return.

Splitting getView into private helper methods on the adapter would also shorten it, but the fields would still be filled from outside the class that declares them, and the half-built holder would remain possible. Making the holder static is tempting too, but bind needs getFlagDrawable, which is called on the adapter. CurrencyHolder is already an inner class, so it can make that call directly, without passing a context or a ready-made drawable around.

Take an entry with country "Japan", currency "Yen" and flag "jp". For a new row, the present lines look up the three views, tag the row, set "Japan" and "Yen", and pass "jp" to getFlagDrawable for the image. With the new lines the constructor does the same lookups before setTag, and bind sets the same two texts and the same drawable in the same order. If that row is then recycled for "France", "Euro" and "fr", neither version looks anything up again; both take the holder from the tag and overwrite all three values, so nothing of the earlier country lingers. If countryInfo is null, reading countryInfo.country throws a NullPointerException today, and it still does, only from inside bind. I leave that alone, since deciding what an unreadable entry should show is a separate question.

The holder is private, so no other class can depend on its fields. The converter fragment constructs the adapter, supplies its countries and asks for currency names, and the popup reads items by position; none of that goes through the holder. A test should pin down that a null convertView yields a row with both texts and the flag set, and that passing this row back for another position returns the same view with all three replaced.

@@ -87,20 +87,14 @@
         // that holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dashboard_currency_drop_list, parent, false);
-            holder = new CurrencyHolder();
-            holder.flag = (ImageView) convertView.findViewById(R.id.iv_country_flag);
-            holder.country = (TextView) convertView.findViewById(R.id.tv_country_name);
-            holder.currency = (TextView) convertView.findViewById(R.id.tv_currency_name);
-
+            holder = new CurrencyHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (CurrencyHolder) convertView.getTag();
         }
 
-        holder.country.setText(countryInfo.country);
-        holder.currency.setText(countryInfo.currency);
-        holder.flag.setImageDrawable(getFlagDrawable(countryInfo.flag));
+        holder.bind(countryInfo);
 
         return convertView;
     }
@@ -111,9 +105,22 @@
     }
 
     private class CurrencyHolder {
-        public ImageView flag;
-        public TextView country;
-        public TextView currency;
+        private final ImageView flag;
+        private final TextView country;
+        private final TextView currency;
+
+        CurrencyHolder(View row) {
+            flag = (ImageView) row.findViewById(R.id.iv_country_flag);
+            country = (TextView) row.findViewById(R.id.tv_country_name);
+            currency = (TextView) row.findViewById(R.id.tv_currency_name);
+        }
+
+        // Overwrites every view, so a recycled row keeps nothing of its previous country.
+        void bind(CountryInfo countryInfo) {
+            country.setText(countryInfo.country);
+            currency.setText(countryInfo.currency);
+            flag.setImageDrawable(getFlagDrawable(countryInfo.flag));
+        }
     }
 
 
